Option views can only get their title and help text from XML attributes. A view built in code through the Context-only constructor has no title and no help button, and none can be added later. Code that builds these options needs a way to set both.

Today the title and the help key are read once in `initView`, from the `OptionContainerView` styled attributes. When a view comes from the `BaseOptionView(Context)` constructor, `attrs` is null, so the title is empty and `helpKey` stays null. Because of the `!TextUtils.isEmpty(helpKey)` check, the help button then keeps its layout visibility and gets no click handler. After construction nothing can change this: `titleView` and `helpKey` are private and have no setters. So an option built in code, or one whose help topic depends on runtime state, has no title and no help.

I want two public setters. `setTitle(CharSequence)` writes to `titleView`. `setHelpKey(String)` stores the key and updates the help button. The code that shows the button and wires its click to `showHelp()` is currently inline in `initView`. I'll move it into a private helper so the constructor path and the setter share it. I'm not adding new styleable attributes or a constructor parameter. Attributes would not help views made in code. A constructor parameter would break how subclasses and the layout inflater create these views today.

The construction path must behave exactly as before. With an empty key at construction, `initView` still leaves the button alone, so it keeps its layout visibility. The setter is different: the caller is explicitly clearing help, so an empty or null key sets the button to GONE and drops its click listener. For example, `setHelpKey("brightness_help")` on a code-built view makes the button VISIBLE, and a tap opens the info dialog for that key. A later `setHelpKey(null)` hides the button again. `showHelp()` always reads the `helpKey` field, so a changed key takes effect on the next tap without re-binding the listener.

`setTitle` relies on the `titleView` found in `initView`. That lookup is skipped in edit mode, so `setTitle` is meant for runtime use. A test should check two things. First, a Context-only view shows the title passed to `setTitle`. Second, `setHelpKey` switches the help button between VISIBLE with a working click and GONE.

@@ -107,14 +107,7 @@
             // Without a help key, the help button keeps its layout visibility and gets no click
             // handler.
             if (!TextUtils.isEmpty(helpKey)) {
-                View helpButton = findViewById(R.id.help_dialog_button);
-                helpButton.setVisibility(VISIBLE);
-                helpButton.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        showHelp();
-                    }
-                });
+                enableHelpButton(findViewById(R.id.help_dialog_button));
             }
         }
     }
@@ -158,6 +151,34 @@
         this.dataChangedListener = dataChangedListener;
     }
 
+    public void setTitle(CharSequence title) {
+        titleView.setText(title);
+    }
+
+    /**
+     * Unlike construction, an empty key here hides the help button.
+     */
+    public void setHelpKey(String helpKey) {
+        this.helpKey = helpKey;
+        View helpButton = findViewById(R.id.help_dialog_button);
+        if (TextUtils.isEmpty(helpKey)) {
+            helpButton.setVisibility(GONE);
+            helpButton.setOnClickListener(null);
+        } else {
+            enableHelpButton(helpButton);
+        }
+    }
+
+    private void enableHelpButton(View helpButton) {
+        helpButton.setVisibility(VISIBLE);
+        helpButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showHelp();
+            }
+        });
+    }
+
     @Override
     public void setEnabled(boolean enabled) {
         checkBox.setChecked(enabled);
